The theme color swatches only look like a stack when the parent layout happens to arrange them vertically; inside a Box they cover each other and one color shows. They should always appear as one touching vertical stack, counting as a single child of the parent, so the preview is reliable anywhere.

colorSwatches builds a list of six theme colors and emits one Box per color straight into whatever layout calls it. Nothing in the lambda positions those bars relative to each other, and its comment says as much: the caller's layout decides how they stack. That is the cause of the problem. A composable meant to show six colors should not depend on its parent to keep them apart.

Take a Box with the default alignment as the parent. Today all six bars are placed at the same spot, each 24 dp high, and the last one, primaryContainer, is drawn over the other five. With a Column around the loop, the same parent receives one child in which the bars sit one below the other, 144 dp in total given enough height, with primary on top and primaryContainer at the bottom. In a plain Column parent without spacing the six bars already stack this way, and they keep doing so.

I put the Column inside the lambda rather than asking each caller to supply one, because the stacking belongs to the swatches and the function type can stay as it is. The settings screen invokes colorSwatches() with no arguments, and that still compiles. The Column needs no width modifier, since each bar already fills the available width. I leave its arrangement at the default so the bars touch. The colors, their order, the height and the clipping do not change.

One case does behave differently: a parent that spaces its children would currently put gaps between the bars, and will now treat the whole stack as one item. The parent in the settings screen is probably an unspaced column, but that still has to be checked. The comment about the caller deciding the stacking becomes false, so it has to change too. A UI test should place the swatches in a Box and pin down six bars at distinct vertical offsets, 24 dp apart.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,29 +44,32 @@
         /**
          * Reads MaterialTheme.colorScheme during composition, so the bars follow whichever theme
          * wraps the call site. The order is primary, secondary and tertiary, then the three
-         * container colors in reverse. The lambda emits six sibling Boxes with no container of its
-         * own, so the caller's layout decides how they stack. Clipping to 2 dp rounded corners
+         * container colors in reverse. The lambda emits six Boxes inside a Column of its own, so
+         * they stack vertically whatever the caller's layout is. Clipping to 2 dp rounded corners
          * before the rectangular background gives each bar rounded corners.
          */
         @JvmField
         val colorSwatches: @Composable () -> Unit =
                 {
                     val colorScheme = MaterialTheme.colorScheme
-                    listOf(
+                    val colors = listOf(
                         colorScheme.primary,
                         colorScheme.secondary,
                         colorScheme.tertiary,
                         colorScheme.tertiaryContainer,
                         colorScheme.secondaryContainer,
                         colorScheme.primaryContainer
-                    ).forEach { color ->
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(24.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(color, RectangleShape)
-                        )
+                    )
+                    Column {
+                        colors.forEach { color ->
+                            Box(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(24.dp)
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .background(color, RectangleShape)
+                            )
+                        }
                     }
                 }
     }
